Reading a chat's saved draft currently always goes through this coroutine lambda, even though its body never suspends. Every lookup allocates the lambda, then a second copy inside create(), and pays for the continuation plumbing before it does a map read and, for locked chats, one core call. Draft lookups sit on paths that run often, such as opening chats and links, so this overhead is wasted. Non-coroutine callers need a direct way to get the same result with the same rules. Existing coroutine callers must keep working exactly as they do now.

The lambda's invokeSuspend resolves a draft in a fixed order. It normalizes the session key with ScreenHelpers.normalizeChatId and reads DraftStore.drafts. For a locked chat it asks Caldadex_coreKt.lockedDraftShowsField whether the draft may show, using the record's presence, its lockeddraftid and the time from DraftStore.clock. If the draft is allowed, it calls DraftStore.restoreLockedAt and then buildContent with the unlock flag and false. None of these calls suspend. The local that holds CoroutineSingletons.COROUTINE_SUSPENDED is never read, and no branch returns the suspension marker. The coroutine shape is pure ceremony around a synchronous lookup.

That ceremony has a cost on every lookup. The caller builds one LockedDraftLookup, which is how ChatLinkOpener uses it today. The coroutine machinery then calls invoke, and invoke calls create, which builds a second instance holding the same key. Only after that does invokeSuspend run. The real work is a hash lookup, one or two function-object invocations and sometimes one core call. For that small amount of work, two object allocations plus dispatch through the continuation are a large share of the total, and that share is paid again on every draft read.

I want to move the body into a public static method that takes the raw session key and returns a DraftContent or null. invokeSuspend then keeps its ResultKt.throwOnFailure check and returns that method's result for this.$sessionkey. Callers already inside a coroutine see nothing new: the constructor, create, invoke and the field stay as they are. Code that only needs the draft can call the static method directly and skip both allocations and the coroutine entry.

One alternative the code suggests is to normalize the key in the constructor so create hands over an already normalized key. That saves nothing, because normalization already happens once per run inside invokeSuspend, and it leaves both allocations in place. Another is to trim invoke so it reuses this instead of calling create. That breaks the rule that each started coroutine owns a fresh continuation. Giving the lookup a plain static form removes the overhead without bending any coroutine contract.

The moved body must keep its exact order and semantics. The key is normalized once and used for the map read, isChatUnlocked, restoreLockedAt and buildContent. The clock is still read only on the locked branch. restoreLockedAt still runs before buildContent, and never for a hidden locked draft. I will drop the unused DraftStore.INSTANCE local. Touching DraftStore.drafts right after normalization still initializes DraftStore before the store is read, though now after ScreenHelpers.normalizeChatId runs rather than before it. The COROUTINE_SUSPENDED local goes too, and with it its now unused import. The early return for a hidden locked draft currently returns draftContent while relying on it still being null. I will make it return null outright and rewrite that comment so it stays true. The file header also gets a sentence saying the lookup is available as a direct call.

Some cases need checking. If the session key normalizes to a key with no record, both paths return null and never touch the store. A locked chat still reads the clock once and calls the core once. A failed Result passed into invokeSuspend still throws before any lookup, because throwOnFailure stays first in invokeSuspend. Whatever the core call or the store throws still propagates unchanged, now from the static method through invokeSuspend.

As an example, take a locked chat whose record exists and where lockedDraftShowsField(presence, lockeddraftid, now) returns false. Today invokeSuspend returns draftContent, which is null, and restoreLockedAt is not called. With the new code the static method returns null at the same point, and invokeSuspend passes that null back, again without calling restoreLockedAt. For an unlocked chat with a record, both versions call restoreLockedAt(key, lockedAt) and then return buildContent(key, content, true, false).

Tests should run the lambda path and the direct path over the same store states: no record, unlocked, locked and shown, and locked and hidden. For each state they should check that the results are equal and that restoreLockedAt runs only in the shown cases. A further test should confirm that a failed Result still throws from invokeSuspend before the store is read.

@@ -4,6 +4,9 @@
  * the lookup, the unlock check, restoreLockedAt and buildContent alike. For a locked chat, the
  * draft is returned only when Caldadex_coreKt.lockedDraftShowsField allows it, given the record's
  * presence, its locked draft id and the current time.
+ * The body never suspends, so the same lookup is also available as a plain static call. Code that
+ * is not already inside a coroutine can read a draft that way, without allocating this lambda and
+ * the second instance that create() makes for every run.
  */
 package app.chat4;
 
@@ -14,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,10 +42,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        DraftStore draftStore = DraftStore.INSTANCE;
-        String key = ScreenHelpers.normalizeChatId(this.$sessionkey);
+        // Nothing below suspends, so the coroutine simply runs the shared synchronous lookup.
+        return lookup(this.$sessionkey);
+    }
+
+    /**
+     * Looks up the saved draft for a chat without any coroutine machinery and returns it as
+     * DraftContent, or null. Behaves exactly like running this lambda: the key is normalized once,
+     * a locked draft is shown only when the core allows it, and restoreLockedAt runs only for a
+     * draft that is returned.
+     */
+    public static DraftContent lookup(String sessionKey) {
+        String key = ScreenHelpers.normalizeChatId(sessionKey);
         // If there is no record for the key, null is returned and the store is left untouched.
         DraftRecord draftRecord2 = (DraftRecord) DraftStore.drafts.get(key);
         DraftContent draftContent = null;
@@ -56,9 +67,8 @@
                 // exposes.
                 long now = ((Number) DraftStore.clock.invoke()).longValue();
                 if (!Caldadex_coreKt.lockedDraftShowsField(presence, draftRecord2.lockeddraftid, now)) {
-                    // draftContent is still null at this point, so a hidden locked draft yields
-                    // null and restoreLockedAt is never called for it.
-                    return draftContent;
+                    // A hidden locked draft yields null and restoreLockedAt is never called for it.
+                    return null;
                 }
             }
             // This runs both for unlocked chats and for locked chats whose draft may show, always
